The clear button in ClearEditText reacts to where a finger is lifted, not to where the press began. If you start a drag in the text, for example to place the cursor or extend a selection, and release over the clear icon, the whole field is wiped. A press that starts on the icon also reaches the normal text handling, so it moves the cursor or starts a long-press selection before clearing. Sliding off the icon does not cancel it either. The field should clear only when a press both starts and ends on the visible icon, and such presses should not affect the text underneath.

Today onTouchEvent looks at a single event. If the action is ACTION_UP, the right compound drawable is mClearDrawable, and the x coordinate is at or beyond getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(), the text is cleared and the event is consumed. Every other event, including the ACTION_DOWN and ACTION_MOVE events of the same gesture, goes to super.onTouchEvent. Nothing links the release to the press that started it.

This causes two problems. First, a gesture that begins anywhere in the text and ends in the hit zone counts as a clear. That is exactly what happens when someone drags to move the cursor or widen a selection toward the right edge of a field with text in it, and with the file's own numbers the zone starts at x = 525, so the last 75 pixels of a 600-pixel field are a trap. Second, a press that does start on the icon still passes its down and move events to the text view. The view places the cursor under the finger, can start a long-press selection or show insertion handles, and then the release wipes the text anyway. The user also has no way to back out: sliding off the icon before lifting does not cancel the clear, because only the final coordinate counts.

The fix is to treat the icon as its own small button. The decision to consume the gesture is made at ACTION_DOWN: if the press lands on the visible icon, I remember that in a new boolean field and consume the event, so the text view never learns a gesture started. While that flag is set, ACTION_MOVE is consumed as well. At ACTION_UP the flag is reset, and the text is cleared only if the release is still on the icon. A release elsewhere is consumed silently, which gives the usual slide-off-to-cancel behaviour. ACTION_CANCEL resets the flag and is consumed. When the flag is not set, every event goes to super.onTouchEvent exactly as before, so ordinary typing, tapping and selecting are untouched.

I am putting the hit test in a private helper because both the down and the up need it. It keeps the same two conditions as today: the right slot holds mClearDrawable, and x is at or beyond width minus right padding minus icon width. I also switch from getAction to getActionMasked. For the single-pointer events that matter here the values are the same, but the masked form is the correct base for a switch over actions and keeps pointer-index bits from ever making a case miss.

I considered two cheaper options. One is to keep checking only ACTION_UP and also require the down to have been on the icon. That still lets the down reach the text view, so the cursor jump and long-press side effects remain. The other is to return true for a down on the icon but let later events fall through to super. That would hand the text view an up or move without a matching down, and its behaviour then is not something I want to depend on. Consuming the whole gesture once it starts on the icon is the only version that keeps the two interactions fully apart.

I also have to decide what happens if the icon disappears mid-gesture, for example because focus moves away. In that case updateClearIcon sets the right slot back to null. I do not reset the flag there. Resetting it would send the remaining events to super without their down. Instead, the up re-runs the hit test, which now fails because getCompoundDrawables()[2] is no longer mClearDrawable, so the release is consumed and nothing is cleared. Because the down is swallowed, it no longer asks for focus through the superclass. That is harmless, because the icon only shows while the field already has focus.

Two examples, with the 600-wide field, 20 right padding and 55-wide icon from the comment. Suppose a user presses at x = 100 and releases at x = 560. Today the down goes to super, the up lands past 525, and the text is cleared. After the change the down at 100 fails the hit test, the flag stays false, every event goes to super, and the text survives. Now suppose a user presses at x = 560 and releases at x = 300. Today the down goes to super and moves the cursor, and the up at 300 goes to super too, so there is no clear but the cursor has jumped. After the change the down is consumed with the flag set, the up at 300 fails the hit test and is consumed, and neither the text nor the cursor changes. A press at 560 released at 540 clears, as it should.

One other text that needs to change is the file header. It currently says onTouchEvent treats a release over the slot as a clear, which will no longer be true. The comment inside onTouchEvent explains the old rule and needs rewriting too. I will keep its worked numbers, because the zone boundary itself does not change.

Callers are not affected. The modify-name screen only declares the field and binds it by view id, and no public member changes. setText("") still triggers the watcher, which still hides the icon afterwards. Tests should pin down five cases: a drag from the text into the zone does not clear; a press and release both in the zone clears; a press in the zone released outside does nothing and does not move the cursor; a cancel after a press in the zone leaves later gestures working normally; and a press in the zone while the icon is hidden falls through to normal handling.

@@ -1,8 +1,9 @@
 /*
  * The right compound drawable slot serves as the clear button. updateClearIcon puts mClearDrawable
- * there or removes it whenever the text or focus changes, and onTouchEvent treats a release over
- * that slot as a clear. Whether the icon shows depends only on the current focus and text, so it
- * is recomputed each time rather than tracked.
+ * there or removes it whenever the text or focus changes, and onTouchEvent treats a press that
+ * both starts and ends over that slot as a clear; such a press is kept from the text handling
+ * underneath. Whether the icon shows depends only on the current focus and text, so it is
+ * recomputed each time rather than tracked.
  */
 package com.dorsalor.sortingcenterdriver.ui;
 
@@ -23,6 +24,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while the current gesture began on the clear icon; such gestures never reach super.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -72,15 +75,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, and only while the icon is showing. The hit zone is everything
-        // right of width minus right padding minus icon width: with 600 - 20 - 55 = 525, an x of
-        // 525 or more clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture whose ACTION_DOWN lands on the showing icon is consumed whole, and the text is
+        // cleared only if its ACTION_UP is on the icon too. The hit zone is everything right of
+        // width minus right padding minus icon width: with 600 - 20 - 55 = 525, an x of 525 or
+        // more is on the icon. Gestures starting elsewhere go to super untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon may have been hidden since the press began, e.g. after focus moved away.
+        return getCompoundDrawables()[2] == mClearDrawable
+                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
     }
 
     private void updateClearIcon() {
